The embedded game keeps running in situations where the player cannot see it. Pause and resume follow only the activity lifecycle. When the fragment is a hidden page, coming back to the app resumes the game anyway. Hiding the page only sends a visibility message and never pauses the engine.

A sticky init event can also start the game a second time. A failed start cannot be retried by a later event.

The game should run only after it has started successfully, while the fragment is both resumed and visible. Start-up should happen once per fragment unless it fails, and state should be dropped on destroy.

Today the fragment drives the engine in three unconnected ways. `onPause` calls `EgretManager.getInstance().pauseGame()` and `onResume` calls `resumeGame()`, both unconditionally. `onFragmentVisible` only forwards a visibility value through `sendMessage`, and only when `isFragmentDestory()` is false. `onMessageEvent` reacts to a sticky `InitGameLayoutEvent` by calling `initGame` with a callback that ends in `reportGameLayout`. Nothing records whether the game has actually started, whether the fragment is on screen, or whether the engine is currently paused.

The first consequence is a game that runs while hidden. Suppose the fragment sits in a pager and the user moves to another page, so `onFragmentVisible(false)` arrives. The engine only gets a message, keeps running, and keeps using CPU and audio. If the user then leaves the app and comes back, `onPause` pauses the engine and `onResume` unconditionally resumes it, even though the page is still hidden. A resume should depend on visibility as well as the lifecycle, and today it does not.

The second consequence is that pause and resume reach the engine before it exists. The sticky event is delivered when the fragment registers in `onCreateView`, and `initGame` probably finishes asynchronously. An `onResume` before the callback fires therefore calls `resumeGame()` on an engine that has not finished setting up. That is at best meaningless, and it means the engine's state after start-up is decided by the order of calls rather than by the fragment's state.

The third consequence concerns start-up itself. The subscription is sticky, so it is delivered on registration and again on any later post. Each delivery calls `initGame(gameContainer, ...)` again with no check that a start is already in flight or done. Going the other way, when the callback reports `false`, `reportGameLayout` dispatches code -2 and sends statistics. No state anywhere would let a fresh event retry or keep a stale one from piling on.

I want one place that decides whether the engine should run. It should take a few plain facts:
- whether a start was requested,
- whether the engine reported itself ready,
- whether we believe it is running,
- whether the fragment is resumed,
- whether it is visible.

These become private booleans next to `gameContainer`. A private `syncGameState()` compares "ready and resumed and visible" with `gameRunning`. It calls `resumeGame()` or `pauseGame()` only when the two differ, then stores the new value. Acting only on a real change also means the engine never gets two pauses or two resumes in a row.

The code itself suggests another route: keep the direct calls in `onPause` and `onResume` and add a second pair in `onFragmentVisible`. I am not taking it. Those call sites would still fire before the engine is ready and would still disagree with each other. For example, `onResume` would resume a game that the visibility handler had just paused. Only a single decision that reads every input settles that, so every lifecycle callback just updates its own flag and asks `syncGameState()` to reconcile.

`onPause` sets `fragmentResumed` to false and `onResume` sets it to true, and both then sync. I keep the sync in the same position the engine call had, before `super`, and leave the neighbouring `checkFlag` and `buildKey` calls in place. `onFragmentVisible` stores `isVisible` in `fragmentVisible` right after its existing `buildKey` call. It syncs inside the existing `isFragmentDestory()` guard, right after the message is sent, so a destroyed fragment never touches the engine through this path. The visibility message itself still goes out exactly as before, with the same arguments.

`fragmentVisible` starts as true. A fragment that is never placed in a pager may never receive `onFragmentVisible`, and it must still run once resumed. If the hosting base class reports invisibility up front, the flag simply follows it.

For start-up, `onMessageEvent` now returns early when `gameRequested` is already set. Otherwise it sets the flag before calling `initGame`, so a second delivery while the first start is still pending is ignored too. In `reportGameLayout`, the existing dispatch of -2 on failure and the statistics report stay exactly as they are, in the same order. Before the statistics, the result updates state, but only while `gameRequested` is still set. On success, `gameReady` becomes true and `gameRunning` is set to true, because the engine probably starts running as soon as its layout is attached. A sync then follows immediately. That pauses a game that finished starting while the app was in the background or the page was hidden, and does nothing otherwise. On failure, `gameRequested` is cleared so a later `InitGameLayoutEvent` can try again.

`onDestroy` clears all three game flags before it calls `destroyGame()`. It still unregisters first and still destroys unconditionally, because I do not want to change what the engine sees on teardown. Clearing `gameRequested` there has a second use. If the start callback arrives after destroy, `reportGameLayout` sees the flag unset and leaves state alone, so no resume or pause is sent to a destroyed engine. The statistics and the -2 dispatch still happen as today. I assume the `initGame` callback arrives on the main thread, like the `MAIN` subscriber that triggers it. That still has to be checked; if it does not, the flags would need to be read and written on one thread.

Two concrete sequences show the difference.

In the first, the game has started, the page is hidden, the user backgrounds the app and returns. Today the calls are a message with the hidden value, then `pauseGame()`, then `resumeGame()`, and the game ends up running off screen. Afterwards, hiding sets `fragmentVisible` to false and the sync pauses the engine, leaving `gameRunning` false. `onPause` finds nothing to change, and `onResume` computes that the game should not run, which already matches, so the engine stays paused. Making the page visible again triggers exactly one `resumeGame()`.

In the second, the fragment is resumed before `initGame` completes. Today `resumeGame()` reaches an engine that is not ready. Afterwards `onResume` only records the flag and does nothing, because `gameReady` is false. When the callback reports true, the sync finds resumed and visible both true and `gameRunning` already true, so no redundant call goes out.

What changes for the rest of the program is limited to the fragment's behaviour. `newInstance()` is untouched, so the module that builds the fragment gets the same object as before. No public or static member changes, and the statistics and engine messages keep their arguments. The visible difference is that the engine is paused while the fragment is hidden. It is no longer resumed or paused before it is ready. A repeated init event is ignored while a start is pending or done, and a failed start can be retried.

A test with a fake engine manager should pin down several sequences. A hide must pause once and a show must resume once. Pause then resume while hidden must produce no resume. Lifecycle calls before the init callback must produce no engine call. A successful callback while paused must produce one pause. Two init events must produce one `initGame`. A failed callback must allow a second `initGame`. A callback after destroy must produce no pause or resume.

@@ -25,6 +25,15 @@
 	}
 
 	private FrameLayout gameContainer;
+
+	// Lifecycle bookkeeping for the embedded game. The engine is only asked to
+	// run once it has finished starting, while the fragment is resumed and is
+	// the visible page.
+	private boolean gameRequested;
+	private boolean gameReady;
+	private boolean gameRunning;
+	private boolean fragmentResumed;
+	private boolean fragmentVisible = true;
 
 	public static EgretFragment newInstance() {
 		Bundle args = new Bundle();
@@ -60,15 +69,18 @@
 	public void onFragmentVisible(boolean isVisible) {
 		super.onFragmentVisible(isVisible);
 		buildKey(4761416958828459172L, -8717606463179740735L);
+		fragmentVisible = isVisible;
 		if(!isFragmentDestory()){
 			String value = isVisible? StringDecryptor.decode(new byte[]{}, new byte[]{}):StringDecryptor.decode(new byte[]{}, new byte[]{});
 			EgretManager.getInstance().sendMessage(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), value, "");
+			syncGameState();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		EgretManager.getInstance().pauseGame();
+		fragmentResumed = false;
+		syncGameState();
 		checkFlag(964422255949799593L);
 		super.onPause();
 	}
@@ -80,13 +92,20 @@
 
 	@Override
 	public void onResume() {
-		EgretManager.getInstance().resumeGame();
+		fragmentResumed = true;
+		syncGameState();
 		buildKey(5040181017446369517L, -2790985435971315455L);
 		super.onResume();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onMessageEvent(InitGameLayoutEvent event) {
+		if (gameRequested) {
+			// A start is already pending or done for this fragment; a second
+			// initGame would start the engine again.
+			return;
+		}
+		gameRequested = true;
 		EgretManager.getInstance().initGame(gameContainer, success -> reportGameLayout(success));
 		getTokenId(-1866543189, 627763903556119823L);
 	}
@@ -95,6 +114,9 @@
 	public void onDestroy() {
 		EventDispatcher.getInstance().unregister(this);
 		checkFlag(-2851829547341628964L);
+		gameRequested = false;
+		gameReady = false;
+		gameRunning = false;
 		EgretManager.getInstance().destroyGame();
 		super.onDestroy();
 	}
@@ -105,9 +127,42 @@
 		return 1684726309926351027L;
 	}
 
+	/**
+	 * Brings the engine in line with the fragment: resumes it when the game is
+	 * ready and the fragment is resumed and visible, pauses it otherwise.
+	 * The engine is only called on an actual change, so it never receives two
+	 * pauses or two resumes in a row.
+	 */
+	private void syncGameState() {
+		if (!gameReady) {
+			return;
+		}
+		boolean shouldRun = fragmentResumed && fragmentVisible;
+		if (shouldRun == gameRunning) {
+			return;
+		}
+		gameRunning = shouldRun;
+		if (shouldRun) {
+			EgretManager.getInstance().resumeGame();
+		} else {
+			EgretManager.getInstance().pauseGame();
+		}
+	}
+
 	private void reportGameLayout(boolean success) {
 		if (!success) {
 			EgretManager.getInstance().dispatchCode(-2);
+		}
+		if (gameRequested) {
+			if (success) {
+				// The engine runs as soon as its layout is up.
+				gameReady = true;
+				gameRunning = true;
+				syncGameState();
+			} else {
+				// Allow a later InitGameLayoutEvent to try again.
+				gameRequested = false;
+			}
 		}
 		getTimeoutMillis();
 		String format = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}),
